Seven icon setters in ActionHandler3 (setIconFile, setSelected, setColor, setItemInfo, setCount, setEffect and setItemNjd) each spell out the same readiness test and nearly the same debug message around a single native call. The copies already differ in layout and operand order, so any change to the rule or the wording must be made seven times and can easily miss one. Keep that rule and its report in one place, so that each setter shows only what it sends. Callers must notice nothing: the same calls go through, the same ones are dropped, and every debug message keeps its exact text.

Each of the seven setters does one useful thing: it hands iconHandle and its arguments to one native call. Around that call sits a much larger block that refuses when state is 1, when nativeHandle is 0 or when iconHandle is 0, and that shows a message if BackGround.debugMode is on. The block outweighs the work it protects, and a reader has to go through it every time to learn that it says nothing new.

The copies are not even textually identical any more. setCount and setEffect put the whole message on one line with different spacing, while the others break it after the opening bracket. setEffect tests iconHandle before nativeHandle, while the rest do it the other way round. None of this changes a result, but someone comparing the methods has to work that out, and the comment in setSelected exists only to reassure them that the other setters use the same three-part test.

The real cause is that the rule has no home. It is one statement about the item, namely whether its icon layer can take a native call at this moment, yet it is written as if it belonged to each setter. If a fourth condition ever became necessary, seven methods would need it, and a forgotten one would pass a handle to native code that the others refuse.

So I give the rule one private method, checkIconLayer, which returns true when the call may go ahead and otherwise reports in debug mode and returns false. Each setter then reads as a question followed by its native call. The method takes the name that goes into the message, since that name is the only part of the text that varies between the setters.

I consider a bare predicate that leaves the message in the setters. That would remove the repeated condition but keep the longer half of the duplication, the debug test and the string. I also consider passing the native call in as a callback, so that the shared method runs it. That hides a plain call behind an object for no gain, and the setters have different argument lists, from one value up to the ten in setItemInfo. A boolean result is the smallest thing that covers all seven.

The positive form of the test needs care. The present condition refuses if any one of three things holds, so the new one must accept only if none does: state differs from 1, nativeHandle differs from 0 and iconHandle differs from 0, all joined with and. Each comparison is inverted along with the operator, and no combination of the three values lands on the other side. The different order in setEffect disappears without effect, because the three operands are simple reads.

Take setCount with a count of 5 on an item whose state is 0, nativeHandle is 7001 and iconHandle is 0, with debug mode on. Today the third comparison is true, so the message is shown with the name SetItemCount, m_bDeleteMe=0 and m_lIconItemHandle=0, and no native call happens. Under the new lines checkIconLayer finds iconHandle equal to 0, skips the early return, builds the same text from the name SetItemCount and the same two fields, and returns false. The native call is skipped again. With debug mode off, both versions do nothing at all.

Now let iconHandle be 7002 with the other values unchanged. Today all three comparisons are false, the else branch runs, and SetItemCount receives 7002 and 5. Under the new lines the check returns true at once and the same call is made with the same two values. If state is 1 instead, both versions refuse even though both handles are set, and the message then carries m_bDeleteMe=1 and m_lIconItemHandle=7002.

One detail looks like a mistake and is easy to fix by accident. setItemNjd calls the native SetItemNJD, but its message names SetItemInfo. Deriving the name from the native call would change that text. The aim here is to alter no output, so setItemNjd keeps passing SetItemInfo, and a short comment there says so. Without it, the next reader would probably take the mismatch for a slip made while the setters were being tidied up. Whether the name should be corrected is a separate question, and after this it is a change to one word.

The message itself has to come out character for character the same. The fixed opening, the name, the space before m_bDeleteMe and the space before m_lIconItemHandle are now joined in one expression, with the name in the middle. The second argument to showMessage stays 0. The string is still built only inside the debugMode test, so a refused call in normal play does no more work than it does now; it merely passes a constant string to the check.

The shared method is private because it answers a question only these setters ask. Its name says check rather than is, as it can put a message on the screen and is not a pure query; its comment states that side effect too. No public signature moves, so code elsewhere that works with these items compiles as before. The item panel, for example, calls enableIconDraw() on its main icon, and nothing about that call is touched.

The comments have to follow the code. The text above setIconFile that explains the state and handle requirement moves to the shared method, where the requirement now lives, and setIconFile keeps a one-line note pointing to it. The remark in setSelected that lists the other setters goes away, since the shared call now shows the same thing and cannot fall out of date when a setter is added. The comment inside setItemInfo about forwarding its values remains correct and stays where it is.

I leave the bodies of the native calls alone, including the fixed true that setColor passes as its last argument. The braces around each call stay as well, which keeps the setters alike and the change confined to the guard. The setters still return nothing, so a dropped call is as silent to the caller as it is now; telling callers about it would be a new behaviour and is not wanted here.

A test should pin the decision and the text separately. For the decision, each setter needs a case with everything ready, which must reach its native call once with the given arguments, and one case for each of the three refusals, which must not reach it. For the text, debug mode on should give the expected name for every setter, with SetItemInfo expected from both setItemInfo and setItemNjd, and debug mode off should show nothing. The native class and the message display would probably have to be replaced by recording versions for this, which still has to be checked against how the project is built.

@@ -676,20 +676,30 @@
 	  }
 	
 	/**
-	 * Icon setters need state other than 1 and both handles set. Otherwise the call is
-	 * dropped, with a message only in debug mode.
+	 * Tells whether the icon layer can take a native call: state must not be 1 and both handles
+	 * must be set. Otherwise it returns false, and in debug mode it also shows a message that
+	 * carries callName, the state and the icon handle.
+	 */
+	private boolean checkIconLayer(String callName)
+	{
+		if (state != 1 && nativeHandle != 0 && iconHandle != 0)
+		{
+			return true;
+		}
+		if (BackGround.debugMode)
+		{
+			BattleScene.showMessage(
+					"发生错误！，发生错误，请上报:" + callName + " m_bDeleteMe=" + state + " m_lIconItemHandle=" + iconHandle, 0);
+		}
+		return false;
+	}
+	
+	/**
+	 * Like every icon-only setter, this drops the call unless checkIconLayer allows it.
 	 */
 	public final void setIconFile(short file)
 	{
-		if (state == 1 || nativeHandle == 0 || iconHandle == 0)
-		{
-			if (BackGround.debugMode)
-			{
-				BattleScene.showMessage(
-						"发生错误！，发生错误，请上报:SetGFileIcon m_bDeleteMe=" + state + " m_lIconItemHandle=" + iconHandle, 0);
-			}
-		}
-		else
+		if (checkIconLayer("SetGFileIcon"))
 		{
 			Cocos2dxSyGame.SetGFileIcon(iconHandle, file);
 		}
@@ -728,17 +738,7 @@
 	/** 设置鼠标落下时对物品所需做的事 * @return 无 */
 	public final void setSelected(boolean selected)
 	{
-		// Guarded like setIconFile. setColor, setItemInfo, setCount, setEffect and setItemNjd use
-		// the same three-part test.
-		if (state == 1 || nativeHandle == 0 || iconHandle == 0)
-		{
-			if (BackGround.debugMode)
-			{
-				BattleScene.showMessage(
-						"发生错误！，发生错误，请上报:SetGSelected m_bDeleteMe=" + state + " m_lIconItemHandle=" + iconHandle, 0);
-			}
-		}
-		else
+		if (checkIconLayer("SetGSelected"))
 		{
 			Cocos2dxSyGame.SetGSelected(iconHandle, selected);
 		}
@@ -763,15 +763,7 @@
 	/** 设置物品颜色 * @return 无 */
 	public final void setColor(byte color)
 	{
-		if (state == 1 || nativeHandle == 0 || iconHandle == 0)
-		{
-			if (BackGround.debugMode)
-			{
-				BattleScene.showMessage(
-						"发生错误！，发生错误，请上报:SetItemColor m_bDeleteMe=" + state + " m_lIconItemHandle=" + iconHandle, 0);
-			}
-		}
-		else
+		if (checkIconLayer("SetItemColor"))
 		{
 			Cocos2dxSyGame.SetItemColor(iconHandle, color, true);
 		}
@@ -819,15 +811,7 @@
 	/** 设置物品信息 * @return 无 */
 	public final void setItemInfo(short itemId, byte iconId, boolean canUse, short selectColor, short borderColor, boolean vip, boolean vipOK, boolean beautyItem, short countColor, short itemBold)
 	{
-		if (state == 1 || nativeHandle == 0 || iconHandle == 0)
-		{
-			if (BackGround.debugMode)
-			{
-				BattleScene.showMessage(
-						"发生错误！，发生错误，请上报:SetItemInfo m_bDeleteMe=" + state + " m_lIconItemHandle=" + iconHandle, 0);
-			}
-		}
-		else
+		if (checkIconLayer("SetItemInfo"))
 		{
 			// All ten values are forwarded unchanged to the icon layer.
 			Cocos2dxSyGame.SetItemInfo(iconHandle, itemId, iconId, canUse, selectColor, borderColor, vip, vipOK, beautyItem, countColor,
@@ -838,14 +822,7 @@
 	/** 设置物品数量 * @return 无 */
 	public final void setCount(short count)
 	{
-		if (state == 1 || nativeHandle == 0 || iconHandle == 0)
-        {
-            if ( BackGround.debugMode )
-			{
-                BattleScene.showMessage("发生错误！，发生错误，请上报:SetItemCount m_bDeleteMe="+state+" m_lIconItemHandle="+iconHandle,0);
-			}
-        }
-        else
+		if (checkIconLayer("SetItemCount"))
 		{
             Cocos2dxSyGame.SetItemCount(iconHandle, count);
         }
@@ -854,14 +831,7 @@
 	/** 添加物品道具效果 * @return 无 */
 	public final void setEffect(short effect, short strengthen)
 	{
-		if (state == 1 || iconHandle == 0 || nativeHandle == 0)
-		{
-			if ( BackGround.debugMode )
-			{
-			  BattleScene.showMessage("发生错误！，发生错误，请上报:SetGEffect m_bDeleteMe="+state+" m_lIconItemHandle="+iconHandle,0);
-			}
-		}
-		else
+		if (checkIconLayer("SetGEffect"))
 		{
 			Cocos2dxSyGame.SetGEffect(iconHandle, effect, strengthen);
 		}
@@ -870,15 +840,8 @@
 	/** 设置物品内功点 * @return 无 */
 	public final void setItemNjd(short njd)
 	{
-		if (state == 1 || nativeHandle == 0 || iconHandle == 0)
-		{
-			if (BackGround.debugMode)
-			{
-				BattleScene.showMessage(
-						"发生错误！，发生错误，请上报:SetItemInfo m_bDeleteMe=" + state + " m_lIconItemHandle=" + iconHandle, 0);
-			}
-		}
-		else
+		// The debug message names SetItemInfo here, not the SetItemNJD call made below.
+		if (checkIconLayer("SetItemInfo"))
 		{
 			Cocos2dxSyGame.SetItemNJD(iconHandle, njd);
 		}
